ReportManager breaks down as a whole when any single MID store misbehaves. If one store throws while being read, collectInfo and report fail outright, even when a later store holds a perfectly valid record. If one store throws while being written, report stops at that store. Stores after it keep stale data, and the caller gets a bare exception that does not say which store failed. A failing store should only affect itself. Reading should fall through to the next store. Writing should still reach every other store, then fail with one clear message naming the failed store keys.

Right now the lookup in getFirstValidInfo calls handler.read() directly inside the loop over the keys 1, 2 and 4. It already copes with two kinds of bad store: a key with no registered store and a store that returns null. Both lead to continue. A store whose read throws is not covered. The exception leaves the loop, leaves getFirstValidInfo, and comes out of collectInfo. Because report starts with collectInfo, one unreadable store also makes report impossible. That is the exact situation where writing a fresh record would repair the store.

The write side has the same shape. report loops over handlers.entrySet() and calls entry.getValue().write(info) with nothing around it. The first write that throws ends the loop. Stores later in the iteration are never written. The caller gets whatever raw exception the store threw, with no mention of which key was being written or how many stores were involved. HashMap iteration order for the small Integer keys is probably 1, 2, 4, but the code does not promise that. So which stores get skipped is not something a caller can rely on.

On reads, I want a failing store treated like an empty one. I wrap the read in a try/catch for RuntimeException and continue on failure, just as the null case already does. This is the choice the surrounding code already points to: the loop exists to fall through to the next store, and "store could not be read" means the same thing to the search as "store had nothing". The fallback return of new MidInfo() stays unchanged. Its comment needs to say that it also covers the case where every store failed, so callers still get an object rather than null or an exception.

On writes, swallowing the failure is not acceptable. report exists to persist the record, and a caller that believes the MID was saved everywhere when it was not would be misled. I considered aborting immediately, as today, but with a better message. That keeps the real defect, though: one broken store stops the healthy ones from being updated. So the loop attempts every store. It records the keys of the stores whose write threw in a list and keeps the first exception. After the loop, if anything failed, it throws an IllegalStateException. The message reads "Failed to write MID to store(s) " followed by the failed key list, " of " and handlers.size(), then the first failure's toString. The first failure is passed as the cause, so the original stack trace survives. I do not try to attach every later exception. The key list already tells the caller which stores are affected, and the first cause is usually enough to diagnose the problem.

I catch RuntimeException rather than Exception or Throwable. Since read and write are called today without any try, they probably declare no checked exceptions, so RuntimeException is what they can throw in practice. Errors such as OutOfMemoryError should keep propagating untouched rather than being counted as a store failure. I also leave the tabs and spaces of the report body as they are, and I only change the loop region itself.

This changes what a caller sees, and the notes have to say so. collectInfo and report no longer fail because one store's read throws. report now throws IllegalStateException instead of the store's own exception when a write fails, and it throws only after the other stores were written. When every store reads and writes cleanly, the results stay the same: the same record is chosen, the same fields are filled, and the same object is handed to each store. The header comment at the top of the file, the Javadoc of report and the Javadoc of collectInfo all describe this behaviour, so I update each of them to match.

Consider a first example. Store 1's read throws, and store 2 returns a record with mid "abc" that passes DeviceUtils.isMidValid. Today collectInfo throws store 1's exception, and report(x) never writes anything. With the change, collectInfo returns store 2's record. report(x) then replaces its mid with x, keeps its device ids if they are valid, stamps the time and writes it to all three stores. That likely repairs store 1.

Now a second example. All reads succeed, but store 2's write throws a RuntimeException with message "disk full". Today, if iteration reaches 2 before 4, store 1 is written, store 4 is not, and the caller receives the bare RuntimeException. With the change, stores 1 and 4 are both written. The caller then receives an IllegalStateException whose message starts "Failed to write MID to store(s) [2] of 3: " followed by the original exception's text, and whose cause is that original exception.

A test should use stub stores that throw on demand. One case is a read failure on key 1 with a valid record on key 2, asserting that collectInfo returns key 2's record. Another is read failures on every key, asserting an empty MidInfo comes back. A third is a write failure on one key, asserting that the other stores still received the record and that the IllegalStateException lists exactly that key and carries the original cause. A fourth is write failures on two keys, asserting that both keys are listed and that the cause is the first one encountered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a MID record in three stores, keyed 1, 2 and 4, behind a lazily created singleton.
  * collectInfo reads the stores in the order 1, 2, 4 and returns the first record whose mid passes
- * DeviceUtils.isMidValid, or else a new MidInfo. report starts from that record, replaces its mid,
- * fills in either device id that fails DeviceUtils.isIdValid, stamps the current time and writes
- * the result to every store.
+ * DeviceUtils.isMidValid, or else a new MidInfo; a store whose read throws is skipped like an empty
+ * one. report starts from that record, replaces its mid, fills in either device id that fails
+ * DeviceUtils.isIdValid, stamps the current time and writes the result to every store. A store
+ * whose write throws does not stop the others from being written; afterwards report throws an
+ * IllegalStateException naming the keys of the failed stores.
  */
 package unnamed;
 
@@ -64,7 +66,17 @@
                     // Keys with no registered store are skipped.
                     continue;
                 }
-                MidInfo info = handler.read();
+                MidInfo info;
+                try
+                {
+                    info = handler.read();
+                }
+                catch (RuntimeException e)
+                {
+                    // A store that cannot be read is treated like an empty one, so that a broken
+                    // store does not hide a valid record kept in a later one.
+                    continue;
+                }
                 if (info == null)
                 {
                     // A store that returns null, or a record whose mid fails the check, moves the
@@ -77,13 +89,16 @@
                 }
             }
         }
-        // Returned when no store yields a valid mid, so callers receive an object rather than
-        // null.
+        // Returned when no store yields a valid mid, including when every store fails to read, so
+        // callers receive an object rather than null or an exception.
         return new MidInfo();
     }
     
     /**
      * 将 MID 连同设备信息和时间戳写入所有存储
+     * 某个存储写入失败时仍会写入其余存储，之后再抛出异常
+     *
+     * @throws IllegalStateException 有存储写入失败时抛出，消息中列出失败存储的键，cause 为第一个失败的异常
      */
     public final void report(String midValue)
     {
@@ -99,15 +114,35 @@
 		}
 		info.timestamp = System.currentTimeMillis();
         Set<Entry<Integer, MidStore>> storeEntry = handlers.entrySet();
+        List<Integer> failedKeys = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
 		for (Entry<Integer, MidStore> entry : storeEntry)
         {
-            // Every store receives the same MidInfo object.
-            entry.getValue().write(info);
+            // Every store receives the same MidInfo object. A failing store does not stop the
+            // remaining stores from being written.
+            try
+            {
+                entry.getValue().write(info);
+            }
+            catch (RuntimeException e)
+            {
+                failedKeys.add(entry.getKey());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("Failed to write MID to store(s) " + failedKeys + " of "
+                + handlers.size() + ": " + firstFailure, firstFailure);
         }
     }
     
     /**
      * 按存储顺序返回第一个含有效 MID 的信息，都没有时返回空信息
+     * 读取时抛出异常的存储按空存储处理并跳过
      */
     public final MidInfo collectInfo()
     {
